When call-to-action text holds more than one image placeholder, only one image is drawn and the rest appear to the user as raw placeholder characters. When it holds none, no image appears at all. Neither case leaves any trace today. Make both diagnosable from the device log, without noise for ordinary labels, without logging the text itself, and without changing what is displayed.

The code builds one span over the range from matcher.start() for placeholder.length characters, assigns spannableString to newText and leaves the branch. Nothing looks for a further match after that, so any later placeholder stays in the string as ordinary characters and is drawn literally. The other quiet path is the one the comment above super.setText describes: text with no placeholder reaches the superclass unchanged. That is a sound result for a plain label, but it looks the same as a misspelled placeholder, where someone expects an icon and gets none. In both cases the only evidence is on the screen.

I want to report the two cases at different levels. A leftover placeholder is always visible junk in a button, so it deserves a warning. Missing placeholders may be perfectly intentional, so that message goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. Replacing every placeholder with its own image would also remove the junk, but that changes what is displayed, and the need here is to see the problem. The platform Log class is enough for this; the program may have a logging wrapper of its own, which still has to be checked, but I don't want to guess at its interface.

The matcher is already positioned on the first match, so once the span is set I can keep calling find() on it and count what remains. The order matters: setSpan reads matcher.start(), so the counting has to come after it, otherwise the span would lose its position. The cost is one scan of the rest of a short string. The messages carry the count and the text length but not the text, because that wording probably comes from outside the app and has no place in a device log.

Take "%%GT_IMG%% Install %%GT_IMG%%", which is 29 characters long. Today the first placeholder gets the span, the second stays as text, and nothing is logged. With the change the display is identical and a warning says that 1 more placeholder is left as literal text, with text length 29. For "Install now", 11 characters, the superclass still receives the same text, and a debug line appears only if the tag is enabled. A string with exactly one placeholder gives a count of 0 and stays silent, and null text skips the whole block, so it logs nothing either.

A test should pin down that two placeholders give one warning with a count of 1, that a single placeholder gives none, and that the span still covers the first placeholder's range after the extra scan. It should also check that text without a placeholder logs nothing at the default level. Setting the same text repeatedly repeats the warning, which I accept, since remembering earlier texts would add state purely for logging.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import util.DensityUtil
@@ -119,6 +120,15 @@
                 )
 
                 newText = spannableString
+
+                // The span is already placed, so the matcher can move on to count the rest.
+                var leftoverCount = 0
+                while (matcher.find()) {
+                    leftoverCount++
+                }
+                logLeftoverPlaceholders(leftoverCount, it.length)
+            } else {
+                logMissingPlaceholder(it.length)
             }
         }
 
@@ -126,7 +136,30 @@
         super.setText(newText, type)
     }
 
+    /**
+     * Warns about placeholders after the first one, which the user sees as literal text.
+     */
+    private fun logLeftoverPlaceholders(leftoverCount: Int, textLength: Int) {
+        if (leftoverCount > 0) {
+            Log.w(
+                TAG, "Only the first image placeholder is drawn; $leftoverCount more left as literal text " +
+                    "(text length $textLength)"
+            )
+        }
+    }
+
+    /**
+     * Plain labels are legitimate, so this is logged only when debug is enabled for the tag.
+     */
+    private fun logMissingPlaceholder(textLength: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image placeholder found, no image is drawn (text length $textLength)")
+        }
+    }
+
     companion object {
+        private const val TAG = "CtaTextView"
+
         /**
          * The percent signs are escaped, so the pattern matches only the literal placeholder.
          */
